`ImageSlicerView` gives no sign of what it is doing, so a screen where the image never gets sliced is hard to diagnose. A bitmap that arrives while the view has no size is retried and eventually discarded in silence. A slice count of zero, or one changed too late to take effect, also goes unnoticed. Make logcat tell this story: waiting for a size, giving up on a bitmap, the size and slice count slicing works with, a slice count that is unusable or ignored, and the start and end of slicing. Slicing, retry and callback behaviour must stay as it is.

The view can fail to show slices for several reasons, and today they all look the same from outside. `setBitmap` returns nothing, and neither its waiting branch nor its hand-over to the manager writes to logcat. `SlicerFragment` just calls `imageSlicerView.setBitmap(resource)` and has no result to check. The view itself is the only place that knows which path a bitmap took, so the diagnostics belong here.

The worst case is the discarded bitmap. While `measuredHeight` or `measuredWidth` is 0, `setBitmap` increments `restartCounter` and posts itself again after 500 ms, but only while the counter is below 10. Once it reaches 10, the inner `if` has no `else`, so the bitmap simply disappears. Take an 800x600 bitmap given to a view that stays at 0x0, with the counter at 0. Under the present code ten retries run over about five seconds and then nothing happens, without a trace. With the new code there are ten debug lines, from "retry 1 of 10" to "retry 10 of 10", followed by a warning that the 800x600 bitmap is dropped because all 10 retries are used.

The counter is never reset by this view, so the wording of that warning matters. A second bitmap can arrive after an earlier one has used some or all of the retries, and it may then be dropped after fewer than ten attempts of its own, or after none. Saying "after 10 retries" would mislead in that case. The message therefore says that all retries are used, which is true of the view whichever bitmap consumed them. Resetting the counter might be a sensible improvement, but it would change how long the view waits, and this work is only meant to make the existing behaviour readable.

The second gap is the configuration the manager receives. It is built on first access and copies `measuredWidth`, `measuredHeight` and `slices` at that moment. If `slices` is still 0, its initial value, `slicesCount` becomes 0 without comment. I log the three copied values once, and add a warning when the count is zero or negative. With a 1080x1920 view and `slices` at 0, that gives one debug line with the size and count and one warning asking whether the slice count is set. I don't reject the value, because how `MySlicerManager` treats it still has to be checked, and the view passes it on unchanged today.

A related trap is setting `slices` after the manager exists. The field changes, but the manager keeps its copy, so a caller who sets 6 after a build with 4 believes in a count that is not in use. To detect this I record the count at build time in `builtSlices`, which is null before then, and compare against it in a setter on `slices`. Setting 6 in that example now logs a warning naming both numbers, while setting 4 again logs nothing. The setter still stores every value, so reading `slices` gives the same result as before.

I could pass the late value on to the manager instead of warning about it. That would alter slicing, possibly in the middle of a run, and it is a separate decision. I could also read `slicesCount` back from the manager, but touching `slicerManager` from the setter would build it too early, before the view has a size. A small nullable field avoids that.

For a successful run I log the hand-over and the end. The hand-over line carries the bitmap size, the current view size and `childCount`. If the view has been resized since the manager was built, comparing this line with the build line exposes the mismatch. The child count also shows whether views from an earlier bitmap are still attached. The end line is written before the `onSlicerEnds` handler runs, so it appears even if the handler throws. The handler is still looked up at call time, so one assigned later keeps working.

For levels, I use debug for normal progress and warnings for the three situations that need someone's attention. The messages contain only dimensions and counts, never image content. There are at most ten retry lines unless someone resets the public `restartCounter`, so the log cannot flood while the view waits.

A test should hold the behaviour steady as well as the messages. An unmeasured view should stop retrying once the counter reaches 10 and then warn about the dropped bitmap. A measured view should hand the bitmap over at once without touching the counter. Changing `slices` before the first access should stay silent, while changing it to a different value afterwards should warn. Finally, `onSlicerEnds` should still be called exactly once each time the manager signals the end.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +23,13 @@
                     View.OnTouchListener,
                     View.OnGenericMotionListener {
 
+    companion object {
+        private const val TAG = "ImageSlicerView"
+    }
+
+    /** Slice count the manager was built with, or null while it is not built yet. */
+    private var builtSlices: Int? = null
+
     /**
      * Built on first access, so it keeps the size and slice count the view has at that moment;
      * later changes to them don't reach it.
@@ -31,16 +39,38 @@
         slicerManager.containerWidth = measuredWidth
         slicerManager.containerHeight = measuredHeight
         slicerManager.slicesCount = slices
+        builtSlices = slices
+        Log.d(
+            TAG,
+            "Slicer manager built: view ${measuredWidth}x$measuredHeight, slices=$slices"
+        )
+        if (slices <= 0) {
+            Log.w(TAG, "Slicer manager built with slices=$slices; is the slice count set?")
+        }
         slicerManager.addView = { view -> addView(view) }
         slicerManager.showReaction = {}
         // Calls through the property, so a handler set after the manager is built is still used.
-        slicerManager.onSlicerEnds = { onSlicerEnds() }
+        slicerManager.onSlicerEnds = {
+            Log.d(TAG, "Slicing ended, childCount=$childCount")
+            onSlicerEnds()
+        }
         slicerManager
     }
 
     var onSlicerEnds: () -> Unit = {}
 
     var slices = 0
+        set(value) {
+            val built = builtSlices
+            // The manager keeps the count it was built with, so a later change is only stored here.
+            if (built != null && value != built) {
+                Log.w(
+                    TAG,
+                    "slices set to $value, but the slicer manager was already built with $built"
+                )
+            }
+            field = value
+        }
     var restartCounter = 0
 
     init {
@@ -57,16 +87,31 @@
         // Not measured yet: retry a limited number of times after a delay
         if (measuredHeight == 0 || measuredWidth == 0) {
             // This view never resets the counter, so ten retries in total (about 5 s) are allowed.
-            // After that, calls made while the view is unmeasured are dropped.
+            // After that, calls made while the view is unmeasured are dropped with a warning.
             if (restartCounter < 10) {
                 restartCounter++
+                Log.d(
+                    TAG,
+                    "View is ${measuredWidth}x$measuredHeight, retry $restartCounter of 10 in 500 ms"
+                )
                 Handler().postDelayed({
                     setBitmap(
                         bitmap
                     )
                 }, 500)
+            } else {
+                Log.w(
+                    TAG,
+                    "Dropping ${bitmap.width}x${bitmap.height} bitmap: view is " +
+                        "${measuredWidth}x$measuredHeight and all $restartCounter retries are used"
+                )
             }
         } else {
+            Log.d(
+                TAG,
+                "Slicing ${bitmap.width}x${bitmap.height} bitmap: view " +
+                    "${measuredWidth}x$measuredHeight, childCount=$childCount"
+            )
             slicerManager.initialize(bitmap)
         }
     }
